The card for a match half decides what "overtime" means in several unrelated ways. The title compares the half with bare numbers, the column count compares it again, and the cell widths are worked out backwards from the column count. Host and away logos are also loaded by two copies of the same statements, behind a null check that protects nothing. Anyone adjusting the overtime grid has to find and match all of these by hand. Make each decision once and give the numbers meaning. Titles, columns, cell widths and logos must look exactly as they do today.

What bothers me here is that one fact, whether a half is overtime, is spelled three different ways. getTitle tests half == 3 at the end of a chain, initRoundRcv tests item.getHalf() == 3 to lower c from 15 to 9, and the span lookup never asks about the half at all: it tests finalC == 15 and treats anything else as overtime. The third form is the fragile one, because it uses a layout width as a stand-in for the kind of half.

The consequence is easy to picture. If someone changes the regular grid from 15 to 12 columns, the value assigned to c changes but the finalC == 15 test does not follow. Every regular half then falls through to the position == 3 branch and its fourth round becomes two cells wide. Nothing fails to compile, and the cause is some distance from the number that was altered. Nothing is wrong on screen today, so this is purely about making the code say what it means.

I want a single boolean, overtime, computed in initRoundRcv from the half number. The column count and the choice of span lookup both follow from it. The half numbers, the two column counts and the wide position become named constants at the top of the class, so the title method and the grid method share the same definition of overtime. I also rename c to columns, since finalC exists only to carry c into the anonymous class and disappears once the lookup no longer needs the width.

For the span lookup I considered keeping it installed for all halves and testing overtime inside getSpanSize. That would work, but it keeps a branch whose answer is constant for a whole grid. GridLayoutManager already starts with a default lookup that gives every item one cell, which is exactly what the finalC == 15 branch returns. So I install the custom lookup only for overtime, and its body shrinks to one comparison.

That relies on no earlier lookup lingering. A card view can be recycled from an overtime half to a regular one, and if the layout manager were reused it would keep the wide fourth cell. It is not reused: initRoundRcv creates a new GridLayoutManager each time it runs and sets it on rcvRound, so a regular half always begins with the default lookup. I would not skip the custom lookup if the manager were ever cached, and a reviewer should keep that link in mind.

Concretely, take an overtime half with value 3. Today c becomes 9, finalC == 15 is false, position 3 gives 2 and position 4 gives 1. Afterwards overtime is true, columns is 9, and the lookup gives the same 2 and 1. The first row is therefore still three single cells, one double cell and four single cells, which adds up to 9 columns and 8 rounds. For half 1, c is 15 today and position 3 gives 1; afterwards columns is 15 and the default lookup gives 1 as well.

Values outside 1 to 3 deserve a check, because the existing comment on the column choice speaks only of halves 1, 2 and 3. A half of 4 currently gets an empty title and 15 columns, since only 3 changes c. With the new code it is not overtime, so it still gets 15 columns and one-cell items, and the default branch of the switch still returns the empty string. I word the new comment to say that every half other than overtime uses the regular grid, which is what the code really does.

The logo part is simpler. Each side does the same two steps: fetch an ImageView from the helper, then have Glide load a logo into it. A small loadLogo method taking the holder, the view id and the logo covers both, and the calls stay in host, then away order. The logo parameter is a String, which is probably what getHostLogo and getAwayLogo return; the compiler settles that immediately. I prefer it to an Object parameter, which would hide a wrong argument and pick a different Glide overload.

The matchInfo != null check around those loads can go. Right after it, convert calls initRoundRcv, which reads matchInfo.getHostId() with no guard, so a null reaching this point would fail there regardless. The check suggests that a card can be bound without match data when the method as a whole cannot do that. Dropping it leaves the logos on the same footing as the round grid and changes nothing for a match that is present.

I am leaving some things alone on purpose. The three titles stay as literals in the same method, since moving them to resources would be a separate localisation task. The new round adapter per bind, the arguments it receives and their order stay too; only the name of the column variable differs. CsOutsSubESportsFragment builds this adapter with the match info and its context, and that constructor call needs no adjustment because everything I touch is private to the class.

If I write tests, they should pin the visible contract and not the constants. Binding halves 1, 2 and 3 should give 上半场, 下半场 and 加时, with span counts of 15, 15 and 9, and a half of 4 should give an empty title and 15. For overtime, the span size should be 2 at position 3 and 1 at positions 2 and 4, while for a regular half position 3 should be 1. The most valuable case binds one holder to an overtime half and then to a regular one, and checks that position 3 is back to a single cell. These would need an Android-capable test setup such as Robolectric, and whether the module has one still has to be checked.

@@ -23,6 +23,15 @@
 
 public class CsOutsHalfRcvAdapter extends BaseQuickAdapter<CsOutsHalf, BaseViewHolder> {
 
+    private static final int HALF_FIRST = 1;
+    private static final int HALF_SECOND = 2;
+    private static final int HALF_OVERTIME = 3;
+
+    private static final int REGULAR_COLUMNS = 15;
+    private static final int OVERTIME_COLUMNS = 9;
+    // The one overtime round that takes two cells.
+    private static final int OVERTIME_WIDE_POSITION = 3;
+
     private final MatchInfo matchInfo;
     private Context context;
 
@@ -43,15 +52,16 @@
         helper.setText(R.id.tv_item_title, getTitle(item.getHalf()));
 
         //主客队logo
-        if (matchInfo != null) {
-            ImageView ivHostLogo = helper.getView(R.id.iv_item_host_logo);
-            Glide.with(context).load(matchInfo.getHostLogo()).into(ivHostLogo);
-            ImageView ivAwayLogo = helper.getView(R.id.iv_item_away_logo);
-            Glide.with(context).load(matchInfo.getAwayLogo()).into(ivAwayLogo);
-        }
+        loadLogo(helper, R.id.iv_item_host_logo, matchInfo.getHostLogo());
+        loadLogo(helper, R.id.iv_item_away_logo, matchInfo.getAwayLogo());
 
         //回合
         initRoundRcv(helper, item);
+    }
+
+    private void loadLogo(BaseViewHolder helper, int viewId, String logo) {
+        ImageView ivLogo = helper.getView(viewId);
+        Glide.with(context).load(logo).into(ivLogo);
     }
 
     private void initRoundRcv(BaseViewHolder helper, CsOutsHalf item) {
@@ -61,36 +71,29 @@
             item.setRounds(new ArrayList<>());
         }
 
-        // Halves 1 and 2 use 15 columns; half 3 uses 9.
-        int c = 15;
-        if(item.getHalf() == 3){
-            c = 9;
-        }
+        // Overtime has its own narrower grid; every other half uses the regular one.
+        boolean overtime = item.getHalf() == HALF_OVERTIME;
+        int columns = overtime ? OVERTIME_COLUMNS : REGULAR_COLUMNS;
         //回合
         RecyclerView rcvRound = helper.getView(R.id.rcv_item_round_recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, c);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         rcvRound.setLayoutManager(gridLayoutManager);
-        CsOutsRoundRcvAdapter csOutsRoundRcvAdapter = new CsOutsRoundRcvAdapter(context, item.getRounds(), c, matchInfo.getHostId(),
+        CsOutsRoundRcvAdapter csOutsRoundRcvAdapter = new CsOutsRoundRcvAdapter(context, item.getRounds(), columns, matchInfo.getHostId(),
                 item.getHostHalfScore(), item.getAwayHalfScore());
         rcvRound.setAdapter(csOutsRoundRcvAdapter);
         rcvRound.setNestedScrollingEnabled(false);
 
-        int finalC = c;
-        // With 9 columns, position 3 takes two cells. Positions 0 to 3 fill columns 0 to 4 and
-        // positions 4 to 7 fill columns 5 to 8, so the first row holds 8 rounds instead of 9. With
-        // 15 columns every item takes one cell.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if(finalC == 15){
-                    return 1;
+        // Outside overtime every item takes one cell, which the default lookup already gives.
+        if (overtime) {
+            // Position 3 takes two cells. Positions 0 to 3 fill columns 0 to 4 and positions 4 to 7
+            // fill columns 5 to 8, so the first row holds 8 rounds instead of 9.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == OVERTIME_WIDE_POSITION ? 2 : 1;
                 }
-                if(position == 3){
-                    return 2;
-                }
-                return 1;
-            }
-        });
+            });
+        }
     }
 
 
@@ -98,14 +101,15 @@
      * Any half value other than 1, 2 or 3 gives an empty title.
      */
     private String getTitle(int half) {
-        if (half == 1) {
-            return "上半场";
-        } else if (half == 2) {
-            return "下半场";
-        } else if (half == 3) {
-            return "加时";
-        } else {
-            return "";
+        switch (half) {
+            case HALF_FIRST:
+                return "上半场";
+            case HALF_SECOND:
+                return "下半场";
+            case HALF_OVERTIME:
+                return "加时";
+            default:
+                return "";
         }
     }
 
